The client TLS setup only accepts the certificates to trust as a PKCS12 store in the ca.pfx asset, opened with the same password as the client key. Servers are often handed out with just their CA certificate as a plain .crt file in PEM or DER form. Today that file has to be repackaged into a password-protected PKCS12 store before the app can use it. Otherwise context creation fails and the socket has no SSL context. When ca.pfx is absent, the app should also accept a plain CA certificate file in the assets. An existing ca.pfx must keep working exactly as it does now.

Right now getClientSSLContext1 loads two PKCS12 stores from the assets. It reads client.pfx into a KeyManagerFactory and ca.pfx into a TrustManagerFactory. Both are opened inside try-with-resources and both use keyPassword. Any exception in that sequence lands in the single catch, which logs the message and returns null. getClientSSLContext then leaves SSL_CONTEXT empty, so the next call tries again. AppSocketThread takes whatever getClientSSLContext returns as the context for its socket, so a null there probably means the connection cannot be secured at all.

The gap is on the trust side only. Trust material is public certificates, not secrets. Forcing it into a password-protected PKCS12 container is an extra packaging step that has nothing to do with what the app needs. Standard X.509 tooling can read a CA handed out as a .crt file directly. The key side is different: client.pfx carries a private key, so PKCS12 is the natural format there, and I leave that part untouched.

My plan is to move the trust-store loading into a private helper that takes keyPassword. It first tries ca.pfx exactly as today, with the same store type, the same password and the same try-with-resources. If that open fails because the asset does not exist, it falls back to a ca.crt asset. CertificateFactory.getInstance("X.509") and generateCertificates turn that file into certificates, which handles both PEM and DER, and also several concatenated PEM certificates. Each certificate goes into an empty KeyStore as a trusted certificate entry named "ca0", "ca1" and so on. The body of getClientSSLContext1 then just calls the helper where it used to build trusted inline. TrustManagerFactory initialisation, SSLContext creation and the catch stay as they are.

I detect the missing asset by catching FileNotFoundException around the open of ca.pfx. On Android, AssetManager.open probably throws exactly that type for a missing asset. I would rather rely on that than list the asset directory first, which would mean a second lookup and a new API call for the same answer. The catch covers only the ca.pfx attempt. A ca.pfx that exists but is corrupt or has the wrong password still throws its IOException from KeyStore.load, which is not a FileNotFoundException, so it still fails as today. The fallback never hides a broken PKCS12 file. The catch logs a warning so it is clear from the log which source was used.

For the fallback store I use KeyStore.getDefaultType() and initialise it with load(null, null) rather than reusing "PKCS12". Plain trusted-certificate entries are the normal use of the platform's default store type, and the store never touches disk, so its type does not matter outside this method. The store from ca.pfx stays PKCS12, so nothing changes for apps that ship it.

There are a few edge cases. If neither ca.pfx nor ca.crt exists, the second open throws FileNotFoundException, which reaches the existing catch, and the method returns null just as it does today when ca.pfx is missing. If ca.crt exists but yields no certificates, a TrustManagerFactory built from an empty store would quietly trust nothing, and every handshake would fail later with a much less helpful error. So I throw a CertificateException saying ca.crt holds no certificates. That goes through the same catch-log-return-null path. A malformed ca.crt makes generateCertificates throw CertificateException itself, with the same result.

Take an example. The assets hold client.pfx and a ca.crt containing one PEM certificate, but no ca.pfx. Under the present lines, opening "ca.pfx" throws, the catch logs and returns null, and AppSocketThread gets null on every call. Under the new lines, the helper logs that ca.pfx was not found, builds a store with one entry "ca0", and the TrustManagerFactory is initialised from it. getClientSSLContext returns a working TLS context and caches it. In a second case, with ca.pfx present, the helper returns on the first branch and the context is built exactly as before.

The header comment describes ca.pfx as the only source of trust. I update it to mention the ca.crt fallback and keep the sentence about null on failure, which still holds. The new code needs imports for FileNotFoundException, Certificate, CertificateException and CertificateFactory. No public name changes. getClientSSLContext keeps its signature, so the call in AppSocketThread compiles and behaves as before.

A test should pin down four things. With ca.pfx present, the trust store still comes from it. With only ca.crt present, in PEM or DER, the trust managers accept a server chain signed by that CA. With a ca.crt that has several certificates, the entries "ca0" through the last index all appear. With an empty ca.crt, or with neither asset, getClientSSLContext returns null and a later call tries again.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS client context for mutual authentication. The client key pair is read from the
  * client.pfx asset and the certificates to trust from ca.pfx, both as PKCS12 stores opened with
- * the same password. getClientSSLContext caches the context in a static field. When construction
+ * the same password. When ca.pfx is not among the assets, the certificates to trust are read from
+ * ca.crt instead, as one or more X.509 certificates in PEM or DER form.
+ * getClientSSLContext caches the context in a static field. When construction
  * fails it returns null and leaves the cache empty, so the next call tries again.
  */
 package com.zenreren.iotdevice2.net.appsocket;
@@ -10,8 +12,12 @@
 
 import com.zenreren.iotdevice2.base.AppApplication;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,11 +50,7 @@
 
 
             TrustManagerFactory tmf ;
-            KeyStore trusted = KeyStore.getInstance("PKCS12");
-            try (InputStream caIn = AppApplication.getInstance().getResources().getAssets().open("ca.pfx")) {
-                trusted.load(caIn,
-                        keyPassword.toCharArray());
-            }
+            KeyStore trusted = loadTrustStore(keyPassword);
             tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(trusted);
@@ -71,4 +73,33 @@
         return sslContext;
     }
 
+    /**
+     * Loads the certificates to trust. ca.pfx is opened as a PKCS12 store with the given password;
+     * only when that asset does not exist are the X.509 certificates in ca.crt used instead.
+     */
+    private static KeyStore loadTrustStore(String keyPassword) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        try (InputStream caIn = AppApplication.getInstance().getResources().getAssets().open("ca.pfx")) {
+            trusted.load(caIn,
+                    keyPassword.toCharArray());
+            return trusted;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "loadTrustStore: ca.pfx not found, trying ca.crt");
+        }
+
+        KeyStore certStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        certStore.load(null, null);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        try (InputStream certIn = AppApplication.getInstance().getResources().getAssets().open("ca.crt")) {
+            int index = 0;
+            for (Certificate cert : cf.generateCertificates(certIn)) {
+                certStore.setCertificateEntry("ca" + index, cert);
+                index++;
+            }
+            if (index == 0)
+                throw new CertificateException("ca.crt holds no certificates");
+        }
+        return certStore;
+    }
+
 }
